The two tests for the map-less robot screen repeat the same setup: the product id literal, and a cast of the current screen to the map-less fragment to reach its binding. The first test also finds a suction button by tag and picks the remote drive tab by tag with inline loops, and every label check spells out getText().toString(). The repetition makes the tests harder to read and easy to let drift apart. Please simplify the file so each test reads as a short script of its steps, with every assertion and behaviour it has today.

Both tests begin with RobotScreens.open and the literal "adlc9t3y1oup7hgb", then reach the SweeperEslamBinding through the cast ((SweeperFragment4Eslam) s.current()).binding. The comment explaining that the cast fails with a ClassCastException sits only in the first test, although the second depends on it just as much. If the product id ever needs to change, it has to be changed in two places, and nothing ties them together.

The first test also has two small loops inline. One walks b.leftPanel's children and keeps the last child whose tag is "strong", leaving the variable null when none matches. The other walks b.tabLayout's tabs and selects every tab tagged "remote_control", which leaves the selection unchanged when none matches. Each takes several lines, and a comment is needed to explain what it does, which breaks up the start, pause, dock, suction and drive story the test is meant to tell. The label checks repeat the same pattern in four assertions: b.modeText.getText().toString() twice, b.statusText once, and once more for the toast's message view.

I want one constant for the product id and four small private static helpers next to the @After method. The first returns the binding for a RobotScreens and carries the ClassCastException comment, so the remark holds for both tests. The second returns a TextView's text as a String. The third returns the last child of a ViewGroup whose tag equals a given tag, or null. The fourth selects each tab whose tag equals a given tag. The third helper takes a ViewGroup, so android.view.ViewGroup has to be imported. b.leftPanel is probably a layout class, since the loop already calls getChildCount and getChildAt on it. The label fields and the toast's message view are probably TextView or a subclass, given the getText calls.

I considered folding open and the cast into one helper that returns the binding, but each test also needs the RobotScreens itself, for dp, report and current. Returning both would mean a holder type or test fields, which is more machinery than the duplication is worth. A constant for the id plus a binding(s) helper keeps both tests' two opening lines parallel and explicit.

The behaviour has to stay exactly as it is, because I am simplifying, not changing what is checked. childTagged keeps last-match-wins and the null result, so RobotScreens.click(strong) gets the same argument it gets today. I could make it fail on no match, but that would change what happens in that case, and the task only asks for simplification. selectTabTagged keeps selecting inside the loop, so with two matching tabs the later one still ends up selected, and with none the selection stays put. I write the comparison as tag.equals(...getTag()). This matches the literal-first form already in the file, because the tag passed in is never null and a null view tag still simply fails to match.

Take an example. Say leftPanel has children tagged "weak", "strong" and "strong". Today the loop assigns the second child and then the third, and clicks the third. childTagged(b.leftPanel, "strong") also returns the third. If no child is tagged, both paths pass null to click. For the tabs, if tab 2 carries the "remote_control" tag, both the old loop and selectTabTagged(b.tabLayout, "remote_control") call selectTab on it once. If no tab carries it, neither calls selectTab.

The comments near the changed lines need care. The ClassCastException note moves onto the helper. The suction comment stays above the single call, reworded so that strong is null rather than "stays null", because the variable is now assigned once. The tab comment stays above selectTabTagged. The other comments about the control layout, the docking points and the pad's coordinates remain true and stay where they are.

Nothing outside this test class should refer to these new private members, and the test method names stay unchanged, so test selection and reports are unaffected. Each assertion keeps its string: "smart", "Pause", "paused", "Start", "chargego", "goto_charge", "strong", "turn_right", "Sleeping" and the toast text. Both tab position checks against 0 and the visibility check remain. The check is that both tests still pass unchanged and that each assertion compares the same value it compared before.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dravonix.hoslam.databinding.SweeperEslamBinding;
@@ -42,43 +43,68 @@
         TuyaP2PChannel.release();
     }
 
+    /** The product id of the map-less robot that both tests open. */
+    private static final String PRODUCT_ID = "adlc9t3y1oup7hgb";
+
+    /**
+     * The binding of the screen that s shows. The cast fails with a ClassCastException if the
+     * screen that opened is not the map-less fragment.
+     */
+    private static SweeperEslamBinding binding(RobotScreens s) {
+        return ((SweeperFragment4Eslam) s.current()).binding;
+    }
+
+    /** The text a view shows now, as a plain string. */
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** The last child of parent whose view tag equals tag, or null when no child carries it. */
+    private static View childTagged(ViewGroup parent, String tag) {
+        View found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) if (tag.equals(parent.getChildAt(i).getTag())) found = parent.getChildAt(i);
+        return found;
+    }
+
+    /** Selects each tab whose tag equals tag; with no such tab the selection stays as it was. */
+    private static void selectTabTagged(TabLayout tabs, String tag) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab t = tabs.getTabAt(i);
+            if (tag.equals(t.getTag())) tabs.selectTab(t);
+        }
+    }
+
     @Test
     public void startPauseDockSuctionAndRemoteDrive() {
-        RobotScreens s = RobotScreens.open("adlc9t3y1oup7hgb");
-        // The cast fails with a ClassCastException if the screen that opened is not the map-less
-        // fragment.
-        SweeperEslamBinding b = ((SweeperFragment4Eslam) s.current()).binding;
+        RobotScreens s = RobotScreens.open(PRODUCT_ID);
+        SweeperEslamBinding b = binding(s);
         // start, in the first tab's mode
         RobotScreens.click(b.controlLayout);
         // The start click is checked twice: the robot's status point becomes smart and the same
         // button's label turns to Pause.
         assertTrue(RobotScreens.waitFor(() -> "smart".equals(s.dp("status"))));
-        assertTrue(RobotScreens.waitFor(() -> "Pause".equals(b.modeText.getText().toString())));
+        assertTrue(RobotScreens.waitFor(() -> "Pause".equals(text(b.modeText))));
         // the pause button, while cleaning, pauses
         RobotScreens.idle(6);
         // The same control layout now pauses, because its action follows the status that the
         // previous steps set.
         RobotScreens.click(b.controlLayout);
-        assertTrue(RobotScreens.waitFor(() -> "paused".equals(s.dp("status")) && "Start".equals(b.modeText.getText().toString())));
+        assertTrue(RobotScreens.waitFor(() -> "paused".equals(s.dp("status")) && "Start".equals(text(b.modeText))));
         // dock
         RobotScreens.click(b.deviceLayout);
         // Docking sets two points, so both are required in one poll: mode chargego and status
         // goto_charge.
         assertTrue(RobotScreens.waitFor(() -> "chargego".equals(s.dp("mode")) && "goto_charge".equals(s.dp("status"))));
         // suction
-        View strong = null;
         // The suction buttons are matched by view tag among leftPanel's children, and the last
-        // match wins; with no match, strong stays null when it is clicked.
-        for (int i = 0; i < b.leftPanel.getChildCount(); i++) if ("strong".equals(b.leftPanel.getChildAt(i).getTag())) strong = b.leftPanel.getChildAt(i);
+        // match wins; with no match, strong is null when it is clicked.
+        View strong = childTagged(b.leftPanel, "strong");
         RobotScreens.click(strong);
         assertTrue(RobotScreens.waitFor(() -> "strong".equals(s.dp("suction"))));
         // remote drive
-        for (int i = 0; i < b.tabLayout.getTabCount(); i++) {
-            TabLayout.Tab t = b.tabLayout.getTabAt(i);
-            // Only a tab tagged remote_control is selected; with no such tab the selection stays
-            // as it was.
-            if ("remote_control".equals(t.getTag())) b.tabLayout.selectTab(t);
-        }
+        // Only a tab tagged remote_control is selected; with no such tab the selection stays as
+        // it was.
+        selectTabTagged(b.tabLayout, "remote_control");
         View pad = b.remoteControl;
         // The pad is laid out by hand at 300 by 300, so the touch coordinates fall in a known
         // frame.
@@ -92,13 +118,13 @@
 
     @Test
     public void modeTabIsRefusedWhileAsleep() {
-        RobotScreens s = RobotScreens.open("adlc9t3y1oup7hgb");
-        SweeperEslamBinding b = ((SweeperFragment4Eslam) s.current()).binding;
+        RobotScreens s = RobotScreens.open(PRODUCT_ID);
+        SweeperEslamBinding b = binding(s);
         // A second tab is chosen first, so the reset caused by the sleep report can be seen.
         b.tabLayout.selectTab(b.tabLayout.getTabAt(1));
         RobotScreens.idle(0);
         s.report("status", "sleep");
-        assertTrue(RobotScreens.waitFor(() -> "Sleeping".equals(b.statusText.getText().toString())));
+        assertTrue(RobotScreens.waitFor(() -> "Sleeping".equals(text(b.statusText))));
         assertEquals(0, b.tabLayout.getSelectedTabPosition()); // falling asleep goes back to the first mode
         RobotScreens.click(b.helpButton);
         RobotScreens.click(b.moreButton);
@@ -108,7 +134,7 @@
         // The toast's text is read from the standard android.R.id.message view inside the latest
         // toast's view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("The mode cannot be changed while the robot is asleep.", toast.getText().toString());
+        assertEquals("The mode cannot be changed while the robot is asleep.", text(toast));
         // The refused selection leaves the first tab selected.
         assertEquals(0, b.tabLayout.getSelectedTabPosition());
     }
